The scope table offers a helper that turns a scope key into its description string id, but nothing similar for the display name. Code that needs a scope's name reaches into the map directly and repeats its own fallback to 0. This makes the name path inconsistent with the description path. I want a name lookup that behaves exactly like the description lookup: it returns the id for a known key and 0 for an unknown or null key.

Today getScopeDescRes is the only resolver the table offers. It first checks SCOPES.containsKey(scope) and then calls SCOPES.get(scope).second, returning 0 for anything else. Its comment promises that "USER_AVATAR" gives the description id, while "user_avatar" or null gives 0. The name half of each pair has no such helper. Elsewhere in the program, the permission dialog code writes `SCOPES[scope]?.first ?: 0` in more than one place, right next to calls to getScopeDescRes. So the same fallback rule lives once in this class for descriptions and is rewritten at each call site for names.

The fix belongs here because this class already owns the rule that 0 means "no such scope", and the comment explains why 0 is safe on Android. I want a public name resolver with the same contract and the same documented examples. I also want both resolvers to share one way of reading the map, so the two can't drift apart. I considered adding a generic accessor that returns the whole Pair. That would push the null handling back onto every caller, which is exactly the awkwardness I'm trying to remove. Two plain int-returning methods match what callers actually pass to getString.

For the lookup itself, I'm replacing the containsKey-then-get pair with a single SCOPES.get and a null check on the result. This is equivalent because every value put into the map is a freshly constructed Pair, so no value is ever null. A null result therefore means the key is absent. Each Integer inside comes from Integer.valueOf, so first and second are never null either. HashMap.get(null) simply returns null, since no null key is stored. A null scope therefore still yields 0 without any extra guard. The comment above the old containsKey check describes the reason for that check, so it has to be reworded to explain why the single lookup is safe. The class header mentions only the description lookup and the field's doc mentions no lookup at all, so I'm updating them to describe both resolvers.

Example values: under the present lines, getScopeDescRes("USER_AVATAR") returns the id of garsarex_auto_login_scope_user_avatar_desc. getScopeDescRes("user_avatar") and getScopeDescRes(null) return 0, and there is no name equivalent at all. Under the new lines, those three description calls return the same values. getScopeNameRes("USER_AVATAR") returns the id of garsarex_auto_login_scope_user_avatar_name. getScopeNameRes("user_avatar") returns 0 because keys stay case-sensitive, and getScopeNameRes(null) returns 0 too.

Nothing existing changes shape. SCOPES keeps its type, name and contents, so the configuration and model code that read SCOPES.keys, and the dialog's direct map reads, compile and behave as before. Callers can move to the new resolver whenever they like, but nothing forces them to.

A test should check every one of the fifteen keys: both resolvers return nonzero ids, and they equal the first and second elements of the stored pair. It should also check that a lowercased key, an empty string and null return 0 from both methods. That pins down the shared contract and the case sensitivity the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Maps fifteen authorization scope keys to the pair of Android string resource ids for each
  * scope's display name and description. A static initializer builds the map once, and
- * getScopeDescRes resolves a key to its description id.
+ * getScopeNameRes and getScopeDescRes resolve a key to its name id and description id, both
+ * falling back to 0 for keys the table does not know.
  */
 package app.host;
 
@@ -12,7 +13,10 @@
 import java.util.HashMap;
 
 public final class AuthScopeTable {
-    /** Scope key to (name string resource, description string resource). */
+    /**
+     * Scope key to (name string resource, description string resource). Prefer getScopeNameRes
+     * and getScopeDescRes, which apply the same 0 fallback for unknown keys.
+     */
     public static final HashMap<String, Pair<Integer, Integer>> SCOPES;
 
     static {
@@ -40,16 +44,24 @@
     }
 
     /**
+     * Returns the name id for a known key and 0 otherwise. For example, "USER_AVATAR" yields
+     * the id of garsarex_auto_login_scope_user_avatar_name, while "user_avatar" or null yields 0.
+     * Android never uses 0 as a resource id, so callers can test for it.
+     */
+    public static int getScopeNameRes(String scope) {
+        Pair<Integer, Integer> resources = SCOPES.get(scope);
+        return resources == null ? 0 : resources.first.intValue();
+    }
+
+    /**
      * Returns the description id for a known key and 0 otherwise. For example, "USER_AVATAR"
      * yields the id of garsarex_auto_login_scope_user_avatar_desc, while "user_avatar" or null
      * yields 0. Android never uses 0 as a resource id, so callers can test for it.
      */
     public static int getScopeDescRes(String scope) {
-        // Checking containsKey first keeps an absent key from reaching the .second dereference on
-        // a null pair.
-        if (SCOPES.containsKey(scope)) {
-            return SCOPES.get(scope).second.intValue();
-        }
-        return 0;
+        // Every stored value is a non-null pair, so a null result from get means the key is absent
+        // (including a null key) and is answered with 0 instead of a .second dereference.
+        Pair<Integer, Integer> resources = SCOPES.get(scope);
+        return resources == null ? 0 : resources.second.intValue();
     }
 }
